When the text changes, every old character shrinks and fades in lockstep, while the new characters grow in one after another. The exit looks flat next to the entrance, and there is no way to get a matching staggered exit. I'd like an option that makes the old characters leave one by one, left to right as they are drawn, on the same timing the new ones use to arrive. The option should be settable at any time, including while an animation runs. It should be off by default, so existing screens keep their current look.

Each time the text changes, the view keeps two character lists. The new list holds one entry per character of the current text, and the old list holds the previous text's entries. `updateTextInfo` recomputes every entry's `pro` factor from `progress`, and `onDraw` multiplies both alpha and text size by that factor. The two lists are treated very differently. Old entries all get `info.pro = 1 - progress`, so every old character is at the same size at every moment. New entries get a per-index start time, `i * (1 - ratio) / mText.length()`, and grow over a window of width `ratio`, clamped to the range 0 to 1. The arrival cascades while the departure does not, and nothing lets a caller change that.

I want a boolean option for a staggered exit that mirrors the entrance, defaulting to false. With the default, the old loop must still assign exactly `1 - progress`, so current users see no difference. The field sits next to the other per-view state, and a getter and setter sit next to `getProgress`/`setProgress`. That keeps the option beside the other animation control.

The cleanest way to get the mirrored timing is to reuse the entrance formula instead of inventing a second one. I will pull the start-time, window and clamp arithmetic out of the new-text loop into a small private helper that takes the index and the character count. It returns the clamped growth for the current `progress`. The new-text loop then calls it with `mText.length()`. In staggered mode, the old-text loop calls it with `mOldText.length()` and uses one minus the result. That way both directions share one definition of the cascade, and a later change to `ratio` affects both the same way. I could write a separate shrink formula inline, but the two copies would drift apart. The helper keeps the new-text behaviour byte-for-byte the same: same start, same division by `ratio`, same two clamps.

The order of the cascade comes for free. Entries in the old list are built in drawing order, with x accumulating from the line's left edge. So index i is the i-th character from the left on screen, for both left-to-right and right-to-left text. Staggering by index therefore makes the old characters leave from the left, the same way the new ones arrive.

Timing at the ends matters, because the animator drives `progress` from 0 to 1. For an old text of n characters, the last start is (n − 1)(1 − ratio)/n, which is below 1 − ratio. At progress 1, every character's growth is (1 − start)/ratio, which is above 1, so it clamps to 1 and pro is exactly 0. Every old character is fully gone at the end, just as every new one is fully grown. At progress 0, every start is at least 0, so growth clamps to 0 and pro is 1. The old text starts fully visible, as it does today.

Here is a concrete case with the default ratio 0.4 and a three-character old text at progress 0.25. Under the present lines, all three old characters get pro 0.75. Under the new lines with the option on, the starts are 0, 0.2 and 0.4. The growths are 0.625, 0.125 and 0 after clamping, so the old pro values are 0.375, 0.875 and 1. The first character is mostly gone, the second has barely begun, and the third has not moved. A three-character new text at the same progress gets 0.625, 0.125 and 0, exactly as it does now.

The setter has to take effect immediately, even mid-animation or when the animation has finished. So it stores the flag, calls `updateTextInfo()` and invalidates, the same way `setProgress` does. I need `updateTextInfo` to be safe whenever the setter can be called. Before the paint exists, `setText` returns early and both `mText` and `mOldText` are still the empty strings from `init`, so neither loop touches a list. After the first full `setText`, `mOldText` is empty while the old list is still null, and the old loop again does not run. After later changes, both lists match their texts. Toggling the option after `progress` reaches 1 changes nothing visible in either mode, because old pro is 0 both ways.

Besides the loop itself, three comments need mending. The class comment says the old characters shrink and fade out without saying how. I will add that they shrink together by default and one after another with the option on. The comment on `ratio` says it is the share each new character takes to grow. In staggered mode it also governs how long each old character takes to shrink, so I will widen that comment. The comment in the old loop stays with the together branch, where it remains true.

A test should pin down three things. First, with the option off, old pro equals 1 − progress for every index at a few progress values. Second, with it on and three old characters at progress 0.25, the values are 0.375, 0.875 and 1 within float tolerance, and all old values are 0 at progress 1 and 1 at progress 0. Third, the new-text values are unchanged by the option, for example 0.625, 0.125 and 0 at progress 0.25 for three characters.

No caller-visible behaviour changes unless the new setter is called. The `PROGRESS` property, `setText` and drawing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces one line of text with another by shrinking and fading the old characters out while the
  * new ones grow in one after another, driven by a progress value an animator sets through
- * PROGRESS. Each setText moves the current text, direction, line start and character list into the
+ * PROGRESS. By default the old characters shrink together; with a staggered exit they leave one
+ * after another in drawing order, on the same timing the new ones use to arrive.
+ * Each setText moves the current text, direction, line start and character list into the
  * old slots before building new ones, so the old text and old list always change together.
  * Characters are placed in Util.getTextDrawOrder order at positions accumulated from the layout's
  * line left. setProgress rescales every character's pro factor, and onDraw draws each character
@@ -45,13 +47,19 @@
     private ArrayList<CharInfo> oldTextInfo;
 
     /**
-     * Share of the progress range each new character takes to grow from zero to full size.
+     * Share of the progress range each new character takes to grow from zero to full size, and,
+     * with a staggered exit, each old character takes to shrink from full size to zero.
      */
     float ratio = 0.4f;
 
     private boolean isRtl = false;
     private boolean oldIsRtl = false;
 
+    /**
+     * When true, old characters shrink one after another instead of all together.
+     */
+    private boolean staggeredExit = false;
+
     public MyScaleTextView(Context context) {
         super(context);
 
@@ -76,6 +84,21 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+
+        updateTextInfo();
+        invalidate();
+    }
+
+    public boolean isStaggeredExit() {
+        return staggeredExit;
+    }
+
+    /**
+     * Makes the old characters leave one after another, from the first drawn to the last, instead
+     * of shrinking together. Takes effect at once, also in the middle of an animation.
+     */
+    public void setStaggeredExit(boolean staggeredExit) {
+        this.staggeredExit = staggeredExit;
 
         updateTextInfo();
         invalidate();
@@ -155,22 +178,36 @@
         int i = 0;
         for (i=0; i<mOldText.length(); i++) {
             CharInfo info = oldTextInfo.get(i);
-            // All old characters shrink together: at progress 0.25 each is drawn at 75% size and
-            // alpha.
-            info.pro = 1 - progress;
+            if (staggeredExit) {
+                // Old characters leave on the timing new ones arrive with: with 3 characters at
+                // progress 0.25 they are drawn at 37.5%, 87.5% and 100% size and alpha, and all
+                // are gone at progress 1.
+                info.pro = 1 - staggeredPro(i, mOldText.length());
+            } else {
+                // All old characters shrink together: at progress 0.25 each is drawn at 75% size
+                // and alpha.
+                info.pro = 1 - progress;
+            }
         }
 
         for (i=0; i<mText.length(); i++) {
             CharInfo info = textInfo.get(i);
-            // Start times spread over the first 60% of progress. With 3 characters, character 1
-            // starts at 0.2, is half grown at 0.4 and full from 0.6; the last one starts before
-            // 0.6, so every character is full at progress 1.
-            float start = i * (1 - ratio) / mText.length();
-            float pro = (progress - start) / ratio;
-            pro = pro < 0 ? 0 : pro;
-            pro = pro > 1 ? 1 : pro;
-            info.pro = pro;
-        }
+            info.pro = staggeredPro(i, mText.length());
+        }
+    }
+
+    /**
+     * Returns how far character i of count has come at the current progress, from 0 to 1.
+     * Start times spread over the first 60% of progress. With 3 characters, character 1 starts at
+     * 0.2, is half way at 0.4 and done from 0.6; the last one starts before 0.6, so every
+     * character is done at progress 1.
+     */
+    private float staggeredPro(int i, int count) {
+        float start = i * (1 - ratio) / count;
+        float pro = (progress - start) / ratio;
+        pro = pro < 0 ? 0 : pro;
+        pro = pro > 1 ? 1 : pro;
+        return pro;
     }
 
     @Override
